The bottom menu builders spell out the full item-creation call for every entry, so a menu of three actions takes three long, nearly identical lines, and the message menu is mostly repetition. It is hard to see at a glance which actions a message type offers, or to compare two types. Rework these builders so that each menu reads as a short, ordered set of actions and the way an action becomes an item is stated once. Every menu must keep its present items, order, conditions and list type, with fresh items on each call.

Every menu in this file is assembled by repeating the same nested expression, BottomMenuDataItem.create around a BottomMenuDataItem.Action constant. The only part that differs from line to line is the constant at the far end. The link menu does it twice, the attachment picker twice, the end-chat menu once, and the message menu does it in each branch and again for DEBUG. The information that matters, which actions appear and in what order, is buried in the part that never changes.

The cost is highest in the message menu. The file and image branches differ by a single action, DOWNLOAD_FILE against OPEN_PREVIEW_IMAGE, yet each occupies five lines and the difference has to be hunted for. Adding an action to a type means copying a long line and altering its tail, which is where a wrong constant slips in unnoticed. If items ever need to be created differently, every one of those lines has to follow.

I want one private helper that appends an item for each action it is given, in the given order. An extension on MutableList of BottomMenuDataItem suits this, because most of the builders already work inside mutableListOf().apply, where the list is the implicit receiver. A branch then becomes one call listing its actions. Taking the actions as a vararg keeps the single cases, such as END_CHAT and DEBUG, as natural as the longer ones.

The alternative that the code suggests is a table from message type to actions. I decide against it because the choice is made through boolean flags tested in sequence, and the text branch also depends on isChatEditable. A map would need a key that the when does not use, and it would lose the first-match rule or have to restate it. Keeping the when with shorter branches leaves the selection logic exactly where it is and changes only how the items are written down.

Take a file message with canViewDebug true. Today the file branch adds COPY, DOWNLOAD_FILE and SHARE through three separate create calls, then the debug condition adds DEBUG. With the helper, one call receives those three actions, creates their items in that order, and a second call appends DEBUG. The list entering distinctBy is COPY, DOWNLOAD_FILE, SHARE, DEBUG either way. For a text message with editing off and debug off, both forms give just COPY, since the isChatEditable check stays around EDIT alone.

The helper must not remove duplicates itself. The message menu ends with distinctBy on id, and that remains the only place where items sharing an id are dropped. The link, end-chat and attachment menus do no such filtering today, so moving it into the shared code would quietly give them a rule they do not have. I say in the helper's comment that duplicates are kept, so nobody assumes otherwise. A type that matches no branch still contributes nothing, and a false canReopenChat still leaves the end-chat list empty.

Return types need some care. The link and end-chat builders infer MutableList from apply, and they go on doing so. The attachment picker uses listOf, so its inferred type is the read-only List. Building it through apply would widen that to MutableList, so I declare List explicitly. The object behind it becomes a growable list instead of the one listOf makes, but Kotlin callers see the same type and the same two entries, image picker before file picker. Items are still created anew on each call, because the helper stores nothing.

To keep the calls short I import the nested Action type, so a branch reads Action.COPY rather than the doubly qualified name. The helper also names that type in its signature. Action is probably an enum, given its constants and the way create accepts them; the helper needs no more than that the constants are of type Action, which is worth confirming when it compiles. The helper stays private, so no new entry point appears for the rest of the program.

Tests should pin the exact order of ids for each menu rather than just the size, since order is the thing a careless rewrite would disturb. For messages that means text with editing on and off, file, image, video and knowledge-type flags, each with and without DEBUG at the end, plus a type that matches no branch. The end-chat menu needs both values of canReopenChat. One further check that two calls to the link builder return separate lists would guard the promise that callers get their own.

@@ -8,13 +8,13 @@
 package com.synevik.library.ui.models.messages
 
 import com.synevik.library.utils.bottom_menu.BottomMenuDataItem
+import com.synevik.library.utils.bottom_menu.BottomMenuDataItem.Action
 
 /**
  * Always COPY_LINK first, then SHARE.
  */
 fun getLinkMenuItems() = mutableListOf<BottomMenuDataItem>().apply {
-    add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY_LINK))
-    add(BottomMenuDataItem.create(BottomMenuDataItem.Action.SHARE))
+    addActions(Action.COPY_LINK, Action.SHARE)
 }
 
 /**
@@ -30,34 +30,20 @@
     // loading and NONE types match none and get no type-specific items.
     when {
         type.isTextType -> {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
+            addActions(Action.COPY)
             if (isChatEditable) {
-                add(BottomMenuDataItem.create(BottomMenuDataItem.Action.EDIT))
+                addActions(Action.EDIT)
             }
         }
-        type.isFileType -> {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.DOWNLOAD_FILE))
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.SHARE))
-        }
-        type.isImageType -> {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_PREVIEW_IMAGE))
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.SHARE))
-        }
-        type.isVideoType -> {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY))
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_LINK))
-        }
-        type.isKbType -> {
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.COPY_LINK))
-            add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_LINK))
-        }
+        type.isFileType -> addActions(Action.COPY, Action.DOWNLOAD_FILE, Action.SHARE)
+        type.isImageType -> addActions(Action.COPY, Action.OPEN_PREVIEW_IMAGE, Action.SHARE)
+        type.isVideoType -> addActions(Action.COPY, Action.OPEN_LINK)
+        type.isKbType -> addActions(Action.COPY_LINK, Action.OPEN_LINK)
     }
     // DEBUG comes after any type items, so TEXT_AGENT with editing and debug allowed yields COPY,
     // EDIT, DEBUG.
     if (canViewDebug) {
-        add(BottomMenuDataItem.create(BottomMenuDataItem.Action.DEBUG))
+        addActions(Action.DEBUG)
     }
 }.distinctBy { it.id }
 
@@ -66,11 +52,19 @@
  */
 fun createEndChatItems(canReopenChat: Boolean) = mutableListOf<BottomMenuDataItem>().apply {
     if (canReopenChat) {
-        add(BottomMenuDataItem.create(BottomMenuDataItem.Action.END_CHAT))
+        addActions(Action.END_CHAT)
     }
 }
 
-fun getAttachmentPickerItems() = listOf(
-    BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER),
-    BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_FILE_PICKER),
-)
+fun getAttachmentPickerItems(): List<BottomMenuDataItem> =
+    mutableListOf<BottomMenuDataItem>().apply {
+        addActions(Action.OPEN_IMAGE_PICKER, Action.OPEN_FILE_PICKER)
+    }
+
+/**
+ * Appends a newly created item for each action, in the order given. Duplicates are kept; a menu
+ * that needs unique ids filters its own list.
+ */
+private fun MutableList<BottomMenuDataItem>.addActions(vararg actions: Action) {
+    actions.mapTo(this) { BottomMenuDataItem.create(it) }
+}
